On the batch edit screen, the toast for a time or price outside its range can say how many decimal places are allowed. An in-range value with too many decimals is still accepted and submitted. The toasts also never say which function is wrong, which is hard to work out in a long list. Time and price should be refused when they exceed a non-zero decimal limit, with a message stating that limit. Every validation message, pulse included, should start with the function's name when it has one. Ranges, check order and existing wording otherwise stay the same.

The gap is in validateInput. For time and price it makes two tests: the value must not be -1, which means nothing was entered, and it must lie between getMin and getMax. The configured point is read only while the out-of-range toast is being worded. When it is not 0, the text gains "最多保留" plus the number plus "位小数". So the screen announces a decimal limit, but only to someone who has broken a different rule, and nothing compares the entered value with it.

Take a price configuration with min 0.5, max 10, point 1 and unit 价格, and an entered price of 2.55. Under the present lines 2.55 is not -1, is not below 0.5 and is not above 10, so the price branch falls through and the method goes on to the pulse check. If that passes too, the result is true. The value is accepted although it has two decimals and the limit is one. With the new lines the same input passes the empty and range tests, decimalPlaces gives 2, 2 is greater than 1, and the user sees 价格最多保留1位小数 and gets false.

The second weakness is that the messages are anonymous. validateInput looks at one function item, but its toasts are built only from the unit and the limits. The submit listener calls it with an item and the screen's configVO and stops when it returns false, so a user with many functions learns that some price is wrong and has to search for it. The item carries getFunctionName, so the information is already to hand. For a function called 标准洗, the toast above becomes 标准洗：价格最多保留1位小数.

I could patch the missing comparison into the time and price branches and add the name to every showToast call. The present shape makes that unattractive. Time and price are the same sequence of tests written twice, and the range text is written out six times, with and without the decimal part for each of three fields. Adding a third test and a prefix to each copy would multiply that, and the copies could easily drift apart. I prefer to state the rule once and let the fields differ only in the limits they pass.

So checkAmount takes the item, the ParamItem holding the limits, and the value, and serves both time and price. rangeMessage builds the range text for all three fields. reject adds the name, shows the toast and returns false, which lets every failing branch be a single return. The pulse stays its own branch because it is a string that has to be parsed first, but it uses the same message helpers.

The order of tests matters. Empty comes first, then range, then decimals. A price of 12.345 against 0.5 to 10 with point 1 is wrong in two ways, and the range text already mentions the decimal limit, so that message tells the user everything at once. Only a value that is fine apart from its decimals needs the new wording. Time is still checked before price and price before pulse, and the first failure still ends the method, so there is never more than one toast.

A point of 0 needs a decision. It could mean whole numbers only, or it could mean that nobody configured a limit. The present code says nothing about decimals in that case: its message is just the range. If I read 0 as whole numbers only, a time of 30.5 within 1 to 60 would suddenly be refused, under a rule the screen has never announced. I therefore enforce only a positive limit and leave 0 alone. If whole numbers turn out to be intended, that is a separate decision with its own message.

Counting decimals on a floating value needs care. Multiplying by a power of ten and comparing with the rounded result can reject honest input, because something like 1.1 has no exact binary form. The decimal string of the number is what the user recognises, and it is probably also what ends up in the request. So checkAmount receives that text next to the numeric value, and BigDecimal does the counting on the text. The numeric comparisons with min and max keep working on the number itself.

Trailing zeros must not count. A whole price such as 10 may print as 10.0, which stripTrailingZeros reduces to a negative scale, and Math.max turns that into 0. Zero is handled before the stripping, because older runtimes keep the scale of 0.0 and would report one decimal for it. A small value printed in exponent form also parses correctly as a BigDecimal, so no special branch is needed there.

The pulse does not get a decimal test. parseIntOrNull yields either an integer or null, and null already leads to the range message, so a code such as 2.5 is presumably refused there. Its range text keeps mentioning the decimal limit when point is not 0, as it does today. The only change for that field is the function name in front of its two messages.

Both validateInput and buildFunctionJson start by walking configHeadAdapter.getData() and comparing getMyName with string literals, and loadDataSuccess sets those same literals. Since I am rewriting the validation lookup anyway, it makes sense to have one findHeaderItem and one set of constants. A typing slip in one of the copies would quietly switch a check off, because a header that is not found means the field is skipped. The strings keep their exact values, as other code on this screen probably compares them too. Each of the five items gets its own tag, so returning the first match gives the same item as the old loop, which would have kept the last.

The condition under which a field is checked does not change: the configuration entry must be available, the header item must exist and it must be selected. isFieldActive holds those three tests in the same order. The signature of validateInput stays as it is too, so the submit listener needs no change. A function with an empty name gets the message without a prefix, since a lone colon would only look broken.

One consequence deserves attention. If the template delivers a time or price that already has more decimals than its own limit, and that field is switched on, the user now has to correct it before submitting. I think that is right, because the batch edit would otherwise write the same value to many devices, and the message now says which function to fix. The input boxes in the rows may already restrict typing, which still has to be checked, but values that arrive with the template would not pass through typing at all.

A test should pin down the boundaries with min 0.5, max 10 and point 1: 2.5 passes, 2.55 fails with the decimal message, 10 passes, 12 fails with the range message, and -1 fails with the 请输入 message. With point 0, min 1 and max 60, a time of 30.5 still passes and 90 still gives the range text. The same failing values should pass when the header is unselected. A named function should appear in front of each message, including both pulse messages, and an unnamed one should leave the text exactly as it reads today.

@@ -5,6 +5,8 @@
  * the available ones as a row of toggles. It also fills the function list and keeps a copy of each
  * function's starting values in originalItems. buildFunctionJson and validateInput find header
  * items by those tags, so both need that response to have arrived and configHeadAdapter to exist.
+ * validateInput also holds time and price to the configured decimal limit, and its toasts name the
+ * function that failed.
  * A 1000043 response shows a toast, posts a device-list refresh event and closes the screen.
  */
 package com.app.merchant.ui.module.manager.device.activity;
@@ -42,6 +44,7 @@
 
 import dialog.BottomDialogBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import com.dalvodor.merchant.base.RxBusMessage;
@@ -50,6 +53,13 @@
     // 常量定义
     public static final int INITIAL_CODE = 0;
     public static final int DEFAULT_INDEX = 0;
+    // Tags that tie a header item to the function field it governs. loadDataSuccess sets them and
+    // findHeaderItem searches for them.
+    public static final String TAG_MINUTES = "needMinutes";
+    public static final String TAG_PRICE = "functionPrice";
+    public static final String TAG_CODE = "functionCode";
+    public static final String TAG_OPEN = "ifOpen";
+    public static final String TAG_EXTRA = "extraAttr";
     /**
      * Both come from the launching intent in initView and are passed unchanged to
      * presenter.functionList in initData.
@@ -126,27 +136,11 @@
     }
     //    功能参数保存
     public final String buildFunctionJson() {
-        DeviceParamSet.ParamItem needMinutesItem = null;
-        DeviceParamSet.ParamItem priceItem = null;
-        DeviceParamSet.ParamItem codeItem = null;
-        DeviceParamSet.ParamItem ifOpenItem = null;
-        DeviceParamSet.ParamItem extraItem = null;
-
-        // Matches on the myName tags given in loadDataSuccess. If a tag appeared twice, the later
-        // item would win.
-        for (DeviceParamSet.ParamItem item : configHeadAdapter.getData()) {
-            if (item.getMyName().equals("needMinutes")) {
-                needMinutesItem = item;
-            } else if (item.getMyName().equals("functionPrice")) {
-                priceItem = item;
-            } else if (item.getMyName().equals("functionCode")) {
-                codeItem = item;
-            } else if (item.getMyName().equals("ifOpen")) {
-                ifOpenItem = item;
-            } else if (item.getMyName().equals("extraAttr")) {
-                extraItem = item;
-            }
-        }
+        DeviceParamSet.ParamItem needMinutesItem = findHeaderItem(TAG_MINUTES);
+        DeviceParamSet.ParamItem priceItem = findHeaderItem(TAG_PRICE);
+        DeviceParamSet.ParamItem codeItem = findHeaderItem(TAG_CODE);
+        DeviceParamSet.ParamItem ifOpenItem = findHeaderItem(TAG_OPEN);
+        DeviceParamSet.ParamItem extraItem = findHeaderItem(TAG_EXTRA);
 
 
         List<FunctionInfo> list = new ArrayList<>();
@@ -196,6 +190,19 @@
         }
 
         return ImageUtils.toJson(list);
+    }
+
+    /**
+     * Finds the header item carrying the given tag, or returns null when the header does not offer
+     * that field. Each tag is given to one item only.
+     */
+    private DeviceParamSet.ParamItem findHeaderItem(String tag) {
+        for (DeviceParamSet.ParamItem headerItem : configHeadAdapter.getData()) {
+            if (tag.equals(headerItem.getMyName())) {
+                return headerItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,12 +253,12 @@
                     configVO = functionResponse.getConfigVO();
                     // These tags are the keys that buildFunctionJson and validateInput search for.
                     // They must be set before the header list is built.
-                    configVO.getPrice().setMyName("functionPrice");
-                    configVO.getTime().setMyName("needMinutes");
-
-                    configVO.getOpen().setMyName("ifOpen");
-                    configVO.getPulse().setMyName("functionCode");
-                    configVO.getExtra().setMyName("extraAttr");
+                    configVO.getPrice().setMyName(TAG_PRICE);
+                    configVO.getTime().setMyName(TAG_MINUTES);
+
+                    configVO.getOpen().setMyName(TAG_OPEN);
+                    configVO.getPulse().setMyName(TAG_CODE);
+                    configVO.getExtra().setMyName(TAG_EXTRA);
                     //功能配置头部
                     ArrayList<DeviceParamSet.ParamItem> paramItems = new ArrayList<>();
                     // The extra header is offered only when isQuantifyCharge is 1 and the item is
@@ -369,78 +376,102 @@
      * Checks one function item against the configured ranges for time, price and pulse. A field is
      * checked only when its config entry is available and its header item exists and is selected.
      * A value of -1 counts as not entered, and a value outside min–max gets a range toast that
-     * also mentions the decimal limit when point is nonzero. It stops at the first failure, so at
-     * most one toast shows. For example, with time 1–60 and point 0, needMinutes 90 gives
-     * "请输入1-60之间数字" and false. The configVO parameter hides the field of the same name.
+     * also mentions the decimal limit when point is nonzero. A time or price inside the range is
+     * still refused when it has more decimals than a positive point allows. Each toast starts with
+     * the function's name if it has one. It stops at the first failure, so at most one toast
+     * shows. For example, with price 0.5–10 and point 1, a price of 2.55 gives a toast ending in
+     * "最多保留1位小数" and false. The configVO parameter hides the field of the same name.
      */
     public final boolean validateInput(FunctionTemplet.FunctionItem item, DeviceParamSet configVO) {
-        DeviceParamSet.ParamItem needMinutesItem = null;
-        DeviceParamSet.ParamItem priceItem = null;
-        DeviceParamSet.ParamItem codeItem = null;
-        // 遍历查找items
-        for (DeviceParamSet.ParamItem paramItem : configHeadAdapter.getData()) {
-            if (paramItem.getMyName().equals("needMinutes")) {
-                needMinutesItem = paramItem;
-            } else if (paramItem.getMyName().equals("functionPrice")) {
-                priceItem = paramItem;
-            } else if (paramItem.getMyName().equals("functionCode")) {
-                codeItem = paramItem;
-            }
-        }
         //时间
-        if (configVO.getTime().getAvailable() && needMinutesItem != null && needMinutesItem.isSelect()) {
-            if (item.getNeedMinutes() == -1) {
-                showToast("请输入" + configVO.getTime().getUnit());
-                return false;
-            } else if (item.getNeedMinutes() < configVO.getTime().getMin() || item.getNeedMinutes() > configVO.getTime().getMax()) {
-                if (configVO.getTime().getPoint() == 0) {
-                    showToast(configVO.getTime().getUnit() + "请输入" + AppUtils.toIntIfWhole(configVO.getTime().getMin()) + "-" + AppUtils.toIntIfWhole(configVO.getTime().getMax()) + "之间数字");
-                } else {
-                    showToast(configVO.getTime().getUnit() + "请输入" + AppUtils.toIntIfWhole(configVO.getTime().getMin()) + "-" + AppUtils.toIntIfWhole(configVO.getTime().getMax()) + "之间数字" + "," + "最多保留" + configVO.getTime().getPoint() + "位小数");
-                }
-                return false;
-            }
+        if (isFieldActive(configVO.getTime(), findHeaderItem(TAG_MINUTES))
+                && !checkAmount(item, configVO.getTime(), item.getNeedMinutes(), "" + item.getNeedMinutes())) {
+            return false;
         }
         //价格
-        if (configVO.getPrice().getAvailable() && priceItem != null && priceItem.isSelect()) {
-
-            if (item.getFunctionPrice() == -1) {
-                showToast("请输入" + configVO.getPrice().getUnit());
-                return false;
-            } else if (item.getFunctionPrice() < configVO.getPrice().getMin() || item.getFunctionPrice() > configVO.getPrice().getMax()) {
-                if (configVO.getPrice().getPoint() == 0) {
-                    showToast(configVO.getPrice().getUnit() + "请输入" + AppUtils.toIntIfWhole(configVO.getPrice().getMin()) + "-" + AppUtils.toIntIfWhole(configVO.getPrice().getMax()) + "之间数字");
-                } else {
-                    showToast(configVO.getPrice().getUnit() + "请输入" + AppUtils.toIntIfWhole(configVO.getPrice().getMin()) + "-" + AppUtils.toIntIfWhole(configVO.getPrice().getMax()) + "之间数字" + "," + "最多保留" + configVO.getPrice().getPoint() + "位小数");
-                }
-                return false;
-            }
-        }
-
-        if (configVO.getPulse().getAvailable() && codeItem != null && codeItem.isSelect()) {
+        if (isFieldActive(configVO.getPrice(), findHeaderItem(TAG_PRICE))
+                && !checkAmount(item, configVO.getPrice(), item.getFunctionPrice(), "" + item.getFunctionPrice())) {
+            return false;
+        }
+        //脉冲
+        if (isFieldActive(configVO.getPulse(), findHeaderItem(TAG_CODE))) {
             if (TextUtils.isEmpty(item.getFunctionCode())) {
-                showToast("请输入" + configVO.getPulse().getUnit());
-                return false;
-
-            } else {
-                String functionCode = item.getFunctionCode();
-                // A code that cannot be parsed gives null and is reported with the same range
-                // message as an out-of-range number. For example, "abc" fails the same way as 999
-                // would above a max of 100.
-                Integer integer = DensityUtils.parseIntOrNull(functionCode);
-                if (integer == null || integer < configVO.getPulse().getMin() || integer > configVO.getPulse().getMax()) {
-                    if (configVO.getPulse().getPoint() == 0) {
-                        showToast(configVO.getPulse().getUnit() + "请输入" + AppUtils.toIntIfWhole(configVO.getPulse().getMin()) + "-" + AppUtils.toIntIfWhole(configVO.getPulse().getMax()) + "之间数字");
-                    } else {
-                        showToast(configVO.getPulse().getUnit() + "请输入" + AppUtils.toIntIfWhole(configVO.getPulse().getMin()) + "-" + AppUtils.toIntIfWhole(configVO.getPulse().getMax()) + "之间数字" + "," + "最多保留" + configVO.getPulse().getPoint() + "位小数");
-                    }
-                    return false;
-                }
-            }
-
+                return reject(item, "请输入" + configVO.getPulse().getUnit());
+            }
+            // A code that cannot be parsed gives null and is reported with the same range
+            // message as an out-of-range number. For example, "abc" fails the same way as 999
+            // would above a max of 100.
+            Integer integer = DensityUtils.parseIntOrNull(item.getFunctionCode());
+            if (integer == null || integer < configVO.getPulse().getMin() || integer > configVO.getPulse().getMax()) {
+                return reject(item, rangeMessage(configVO.getPulse()));
+            }
         }
         return true;
     }
 
+    /**
+     * A field takes part in validation only when the configuration offers it and its header toggle
+     * exists and is switched on.
+     */
+    private boolean isFieldActive(DeviceParamSet.ParamItem limit, DeviceParamSet.ParamItem headerItem) {
+        return limit.getAvailable() && headerItem != null && headerItem.isSelect();
+    }
+
+    /**
+     * Checks a time or price against its limits: entered at all, inside min–max, and then the
+     * number of decimals. The text is the same value in the form in which it is submitted, so
+     * decimals are counted on what the server would receive.
+     */
+    private boolean checkAmount(FunctionTemplet.FunctionItem item, DeviceParamSet.ParamItem limit, double value, String text) {
+        if (value == -1) {
+            return reject(item, "请输入" + limit.getUnit());
+        }
+        if (value < limit.getMin() || value > limit.getMax()) {
+            return reject(item, rangeMessage(limit));
+        }
+        // A point of 0 sets no decimal limit here, just as the range message mentions none for it.
+        if (limit.getPoint() > 0 && decimalPlaces(text) > limit.getPoint()) {
+            return reject(item, limit.getUnit() + decimalMessage(limit));
+        }
+        return true;
+    }
+
+    /**
+     * Counts the decimals that matter, so "10.0" has none and "2.50" has one.
+     */
+    private int decimalPlaces(String text) {
+        BigDecimal number = new BigDecimal(text);
+        // Older runtimes keep the scale of 0.0 when stripping zeros, so zero is answered first.
+        if (number.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, number.stripTrailingZeros().scale());
+    }
+
+    private String rangeMessage(DeviceParamSet.ParamItem limit) {
+        String message = limit.getUnit() + "请输入" + AppUtils.toIntIfWhole(limit.getMin()) + "-" + AppUtils.toIntIfWhole(limit.getMax()) + "之间数字";
+        if (limit.getPoint() == 0) {
+            return message;
+        }
+        return message + "," + decimalMessage(limit);
+    }
+
+    private String decimalMessage(DeviceParamSet.ParamItem limit) {
+        return "最多保留" + limit.getPoint() + "位小数";
+    }
+
+    /**
+     * Shows why the item was refused, led by the function's name so that the row can be found in a
+     * long list. Always returns false, so that a check can return its result directly.
+     */
+    private boolean reject(FunctionTemplet.FunctionItem item, String message) {
+        if (TextUtils.isEmpty(item.getFunctionName())) {
+            showToast(message);
+        } else {
+            showToast(item.getFunctionName() + "：" + message);
+        }
+        return false;
+    }
+
 
 }
